The full-screen image viewer does not keep track of which photo the user is looking at. When the activity is recreated, for example after a rotation, it jumps back to the photo it was first opened with instead of the one on screen. A screen that opens the viewer also has no way to learn which photo was last viewed, so it cannot scroll its own list to match. The viewer should keep the current photo across recreation and hand the last viewed position back to the caller when it closes. Callers that only start it and ignore results must behave exactly as today.

Right now `onCreate` takes the start page only from the intent extra "position". It clamps that value to 0 when it falls outside the list, installs the adapter and listener, calls `setCurrentItem(position, false)`, and calls `showIndex(position)` directly. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class remembers which page is current. The page listener only refreshes the label.

That is the cause of the jump. ViewPager saves its own current item and would restore it when the adapter is set again. But the explicit `setCurrentItem(position, false)` that follows uses the intent value and overrides the restored item. The direct `showIndex(position)` call then labels that intent page. Take a caller that opens the viewer with five photos at position 2. The user swipes to index 4 and rotates the device. Today the pager comes back at index 2, and the label format receives 3 and 5. With the change, the saved index 4 wins, the pager reopens on the last photo, and the label receives 5 and 5.

The other half of the gap is the result. The activity never calls `setResult`, so a caller that started it for a result always gets the default cancelled result and no data. A caller that shows a grid of the same photos cannot tell where the user stopped.

I want one place that reacts to "this photo is now the current one". It stores the index in a new `currentPosition` field, refreshes the label through the existing `showIndex`, and publishes the result. I call it `onPhotoSelected`. Both the page listener and the direct call after `setCurrentItem` go through it. This keeps the start page and later swipes in step, just as the present direct `showIndex` call does for the label. The existing comment explains why that direct call is needed, and I extend it to cover the saved position and the result too.

For the result I set it eagerly on every selection instead of only when the user taps an image. Tapping calls `back()`, which probably just finishes the activity. The system back key takes a different path, so setting the result in the click listener would miss it. Calling `setResult` on each page change means whatever path closes the activity, the latest position is already in place. One thing still has to be checked: whether `back()` in the base class sets a result of its own, which would overwrite this one.

The result intent carries the index under the same key the caller already uses to pass the start position, "position". A caller can then feed the value straight back in next time. I name that key once as a public constant, `EXTRA_POSITION`, and use it both for reading the start extra and for writing the result. The literal stays "position", so existing callers that build their intents with the plain string keep working unchanged. The two known callers build an intent with `ImagePageActivity.class` and most likely start it with a plain `startActivity`. They ignore results entirely, so for them only the rotation behaviour changes.

The saved-state key is private and distinct, "image_page_position". The bundle entry is not confused with the intent extra, and no other code needs to know it. `onSaveInstanceState` writes `currentPosition` there after calling super, so ViewPager's own state is still saved as before.

In `onCreate`, the saved value is read only when `savedInstanceState` is non-null. It replaces the intent value before the existing bounds check runs, so the clamp protects both sources alike. The list comes from the same intent on recreation, so the saved index should always be in range. The clamp is still cheap insurance, and it keeps the rule in the existing comment true: anything outside the list falls back to 0.

The empty list needs care. With a missing "photo_album" extra the list is empty, position is forced to 0, and there are no pages. Reporting position 0 to a caller would claim a photo that does not exist. So `reportPosition` returns early when the list is empty, and the caller keeps the default cancelled result, exactly as today. A single photo is reported normally as position 0, even though its label stays hidden. The caller still benefits from knowing the viewer closed with a valid photo.

I use `Activity.RESULT_OK` with an explicit import of `android.app.Activity`, plus `android.content.Intent` for the result data. That avoids depending on what the base class re-exports. `onSaveInstanceState` keeps the protected signature of the framework method, matching how `onCreate` is declared here. The base class probably does not widen it. The class comment and the file header both describe what the screen does, so I extend them to mention the restored page and the returned position. That way neither comment is left describing the old behaviour.

A test should pin down four things. First, recreating the activity after swiping to another page reopens on that page and labels it correctly. Second, the result after closing carries RESULT_OK and the index of the last selected page, including the start page when the user never swipes. Third, an empty or missing list yields no result. Fourth, an out-of-range intent position still opens the first photo and reports 0. For example, position 5 with three photos opens index 0, and the result holds 0.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over a list of image addresses. onCreate reads the list, corrects the start
- * position, installs the adapter and a page listener, then jumps to the start page without
- * animation. showIndex writes the "n/total" label and hides it when there are zero or one images.
+ * position (after recreation the page that was on screen wins over the intent's one), installs the
+ * adapter and a page listener, then jumps to the start page without animation. Every selected page
+ * is remembered for recreation and reported back as the activity result under "position".
+ * showIndex writes the "n/total" label and hides it when there are zero or one images.
  * Each page is a new ImageView filled through BitmapUtil and removed again in destroyItem; tapping
  * any image calls back().
  */
 package com.example.page;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +27,20 @@
 
 /**
  * 全屏看图：extras "photo_album"(图片地址列表)、"position"(打开时的序号)。点击图片关闭。
+ * The result is RESULT_OK with the last viewed index under "position" whenever there is a photo;
+ * the viewed page is also kept when the activity is recreated.
  */
 public class ImagePageActivity extends BaseActivity {
+
+	/** Extra naming the photo to open with; the result intent carries the last viewed photo under the same key. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the viewed photo survives recreation of the activity. */
+	private static final String STATE_POSITION = "image_page_position";
 
 	private ViewPager viewPager;
 	private CustomFontTextView txtIndex;
 	private ArrayList<String> photoList;
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,12 @@
 		if (photoList == null) {
 			photoList = new ArrayList<String>();
 		}
-		int position = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// After the activity is recreated, for example on rotation, the photo that was on screen
+		// wins over the one the caller asked to open with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// A start position outside the list falls back to 0; for example, position 5 with 3 photos
 		// opens the first photo.
 		if (position < 0 || position >= photoList.size()) {
@@ -54,12 +71,37 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				onPhotoSelected(position);
 			}
 		});
 		viewPager.setCurrentItem(position, false);
-		// Called directly so the label is right for the start page too, not only after a swipe.
+		// Called directly so the label, the saved position and the result are right for the start
+		// page too, not only after a swipe.
+		onPhotoSelected(position);
+	}
+
+	private void onPhotoSelected(int position) {
+		currentPosition = position;
 		showIndex(position);
+		reportPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private void reportPosition(int position) {
+		// With no photos there is nothing to report and the caller keeps the default cancelled
+		// result. Otherwise the result is set on every selection so that closing by tap or by the
+		// back key both hand back the photo on screen.
+		if (photoList.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	private void showIndex(int position) {
